When "selected models" is chosen in the publishing profile editor, the table lists every model in the workspace in whatever order the store returns them. The only way to find one is to scroll and read titles, which is slow and error-prone in a large workspace. Let the user type part of a title above the table and see only the matching models, ignoring case and the order of the typed words. Models already ticked must stay ticked while hidden, clearing the text must bring every row back, and the input should be usable only when the table is.

The panel loads all model headers in one go and puts them straight into `models`, whose own comment says they keep the order the store's iterator returned. `modelsLoaded` then fires a full refresh and the user gets one row per header. Nothing between the load and the refresh narrows the list, and nothing near the table accepts text. With a dozen models that is fine; with several hundred in no useful order, picking five of them means reading the whole table.

Sorting by title would help a little, but the user would still have to scroll, and it would change the row order for everyone. What is missing is a way to reduce the list to the models the user has in mind. So I want a text field above the table that hides the rows whose titles do not match, and I leave the order alone.

The obvious Swing tool is a `RowSorter` with a `RowFilter` on `tblModels`. I decide against it because of the check column's header, a `UISelectAllTableHeader` built on the table's own header. I have not confirmed whether it walks the table's view rows or the model's rows. With a row filter those are two different sets, and if it goes through the model, a select-all during a search would silently tick models the user cannot see. If the table model itself holds only the matching rows, both routes lead to the same set.

That suggests keeping two lists. `loadedModels` holds everything the store returned, and `models` becomes the subset currently shown. The table model already treats `models` as its rows, so row count, cell values and ticking probably need no change at all, and an index always refers to what is on screen. `done` assigns `loadedModels`, and the table model derives `models` from it whenever the load finishes or the text changes.

Ticks survive this without extra work because they are not stored per row. `selectedModels` is a set of UUIDs taken from the filter, so a hidden model keeps its UUID in the set and is shown ticked again when its row returns. `modelsLoaded` also adds the start model's UUID to that set before any rows are computed, so the start model is selected even if the current text hides it.

For matching I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased title. A plain substring test would be simpler, but it forces the user to know the exact word order, and model titles tend to differ in just that. Take a store that returns "Order Handling", "Invoice" and "Goods order". Today the table shows those three rows whatever the user is looking for. With the new behaviour, typing "order" leaves "Order Handling" and "Goods order", in that sequence, and typing "hand ord" leaves only "Order Handling".

Blank input needs a second look. Trimming "   " gives an empty string, and splitting an empty string in Java yields an array holding one empty string rather than an empty array. Every title contains the empty string, so all three example rows come back, which is what clearing the field should do. Before anything is typed the word array has length zero, the loop never runs, and everything matches as well.

A title could also be null. A null title in a label does no harm, but lower-casing it would throw inside a document listener. I treat a null title as empty text, so such a model is listed while the search is blank and disappears as soon as a real word is typed. Without that, one untitled model would break the search for the whole table.

Timing matters because the load runs in the background. The radio listener enables the table when the user leaves "selected models" and comes back, even if the load has not finished, so the field can receive text before there is anything to search. In that case the table model only remembers the words. It skips the filtering until `isModelsLoaded` is true, and `modelsLoaded` then applies whatever has been typed. If the load fails, `loadedModels` is an empty list and the table ends with zero rows, as it does now.

The field should be usable exactly when the table is. Three places switch the table: the radio listener enables it when the load has already started, the same listener disables it when another mode is chosen, and `done` enables it after the load. I route all three through one small method that sets both components, because if one were missed, a live search box would sit over a greyed table or the other way round. The field starts disabled, since the first enabling comes from one of those paths.

One Swing detail is easy to overlook. A `JTable` can hold an open cell editor, for instance after a key press on a check cell, and that editor remembers a row index. If the rows shift under it, ending the edit later would write the tick to whichever model now sits at that index, or run past the end of a shorter list. So I cancel any open edit before the rows change. Cancelling is the right choice over committing, because the user has not finished that edit and typing in another field should not finish it for them.

For the layout, I take over the slot of `spModels` with `GroupLayout.replace` and put the scroll pane back inside a `BorderLayout` panel with the search row on top. The form's own layout is probably kept by a visual designer, and code outside it will not be overwritten the next time the form is regenerated. The table gives up the height of one text row, which I accept. The label reuses the `ModelsPanel.title` text, the same key the title column uses for its heading, because that says which column is searched and needs no new translations. The filter editor creates this panel with `new ModelsPanel(filter)`, and that constructor keeps its signature.

There is one consequence to verify by hand. With a search active, the select-all header should act only on the rows shown, which is what I would expect as a user: search for "order", tick everything found, clear the text, and the rest is untouched. Whether the header's own box redraws correctly after the rows change depends on how it tracks its state, so that still has to be checked.

Tests should pin down the matching and the preservation of ticks. With the three titles above, "ORDER" must give two rows in store order, "hand ord" one, "xyz" none, and blanks all three. Ticking "Invoice", searching for "goods" and clearing the text must leave the "Invoice" UUID in the filter's set. Ticking the first visible row during a search must add the UUID of the model shown there, not that of the first loaded one. Finally, text entered before the load ends must already apply when the rows appear, and the field must follow the table's enabled state through a switch to "all models" and back.

@@ -9,6 +9,7 @@
  */
 package se.pelrabex.mt.publish.html.editor.filter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
@@ -25,10 +26,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import se.pelrabex.extensions.store.MTIterator;
@@ -52,8 +58,8 @@
      */
     private FilterPart filter;
     /**
-     * Set on the event thread in LoadModelsWorker.done, after models has been assigned, so the
-     * table model never reads a null list once this is true.
+     * Set on the event thread in LoadModelsWorker.done, after loadedModels has been assigned, so
+     * the table model never searches a null list once this is true.
      */
     private boolean isModelsLoaded = false;
     /**
@@ -62,10 +68,19 @@
      */
     private boolean isModelsLoadStarted = false;
     /**
-     * Model headers in the order the store's iterator returned them; null until the load finishes,
-     * and an empty list if the load failed.
-     */
-    private List<MTModelHeader> models;
+     * All model headers in the order the store's iterator returned them; null until the load
+     * finishes, and an empty list if the load failed.
+     */
+    private List<MTModelHeader> loadedModels;
+    /**
+     * The loaded headers whose titles match the search field, in the same order; these are the
+     * rows of the table.
+     */
+    private List<MTModelHeader> models = new ArrayList<MTModelHeader>();
+    /**
+     * Search field above the model table; enabled and disabled together with the table.
+     */
+    private final JTextField tfSearch = new JTextField();
     /**
      * UUIDs ticked in the table's check column, taken from the filter's getModelUUIDs; setValueAt
      * and modelsLoaded change this set directly.
@@ -216,7 +231,9 @@
             }
         }.execute();
          // setup defaults for models selection
-        tblModels.setModel(new SelectModelsTableModel());
+        SelectModelsTableModel tableModel = new SelectModelsTableModel();
+        tblModels.setModel(tableModel);
+        loadSearchPanel(tableModel);
         // Column 0 holds only the check box, so it is capped at 40 pixels.
         tblModels.getColumnModel().getColumn(0).setMaxWidth(40);
         // The check column header gets a select-all header renderer built on the table's own
@@ -245,7 +262,7 @@
                     if (!isModelsLoadStarted) {
                         new LoadModelsWorker().execute();
                     } else {
-                        tblModels.setEnabled(true);
+                        setModelsTableEnabled(true);
                         if (cbSubset.isSelected()) {
                             filter.setModelSelection(ContentSelection.SUBSET);
                         } else {
@@ -255,7 +272,7 @@
                 } else {
                     // The table stays visible but disabled; SelectionTableCellRenderer greys its
                     // text to match.
-                    tblModels.setEnabled(false);
+                    setModelsTableEnabled(false);
                 }
             }
         });
@@ -277,6 +294,60 @@
                 filter.getModelSelection() == ContentSelection.SUBSET) {
             rbSelectedModels.setSelected(true);
         }
+    }
+
+    /**
+     * Places the search field above the model table and passes every change of its text on to the
+     * table model. The search only affects which rows are shown, never the profile's filter.
+     */
+    private void loadSearchPanel(final SelectModelsTableModel tableModel) {
+        // The table starts disabled too; setModelsTableEnabled keeps the two in step from here.
+        tfSearch.setEnabled(false);
+        tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                search();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                search();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which do not alter the text.
+            }
+
+            private void search() {
+                // An open editor remembers its row index, which may belong to another model once
+                // the rows change, so its value must not be written afterwards.
+                if (tblModels.isEditing()) {
+                    tblModels.getCellEditor().cancelCellEditing();
+                }
+                tableModel.setSearchText(tfSearch.getText());
+            }
+        });
+        // Same text as the heading of the title column, because that is the column searched.
+        JLabel lblSearch = new JLabel(Babel.getInstance().getString("ModelsPanel.title"));
+        lblSearch.setLabelFor(tfSearch);
+        JPanel pnlSearch = new JPanel(new BorderLayout(6, 0));
+        pnlSearch.add(lblSearch, BorderLayout.LINE_START);
+        pnlSearch.add(tfSearch, BorderLayout.CENTER);
+        JPanel pnlModels = new JPanel(new BorderLayout(0, 6));
+        pnlModels.add(pnlSearch, BorderLayout.PAGE_START);
+        // Takes over the scroll pane's place in the form, so the generated layout code stays as
+        // the designer wrote it. The scroll pane can move only after it has been replaced.
+        ((GroupLayout) pnlSelectedModels.getLayout()).replace(spModels, pnlModels);
+        pnlModels.add(spModels, BorderLayout.CENTER);
+    }
+
+    /**
+     * Enables or disables the model table together with its search field.
+     */
+    private void setModelsTableEnabled(boolean enabled) {
+        tblModels.setEnabled(enabled);
+        tfSearch.setEnabled(enabled);
     }
 
     /**
@@ -584,16 +655,58 @@
         }
 
         /**
-         * Called once the list is in place: it forces the profile's start model into the
-         * selection, then fires a full refresh so the row count changes from the placeholder to
-         * the real count.
+         * Lower-case words that a title must contain for its row to be shown; with no words every
+         * model is shown.
+         */
+        private String[] searchWords = new String[0];
+
+        /**
+         * Called once the loaded list is in place: it forces the profile's start model into the
+         * selection, then replaces the placeholder with the models that match the search.
          */
         public void modelsLoaded() {
             String startModel = getStartModelUUID();
             if (startModel != null) {
                 selectedModels.add(startModel);
             }
+            showMatchingModels();
+        }
+
+        /**
+         * Shows only the models whose titles contain every word of the text, in any order and
+         * ignoring case. Text set before the load has finished is applied by modelsLoaded.
+         */
+        public void setSearchText(String text) {
+            // Blank text splits into a single empty word, which every title contains.
+            searchWords = text.trim().toLowerCase().split("\\s+");
+            if (isModelsLoaded) {
+                showMatchingModels();
+            }
+        }
+
+        /**
+         * Rebuilds the rows from the loaded models. Ticks are kept by UUID in selectedModels, so
+         * hidden models stay selected.
+         */
+        private void showMatchingModels() {
+            models = new ArrayList<MTModelHeader>();
+            for (MTModelHeader model : loadedModels) {
+                if (matchesSearch(model)) {
+                    models.add(model);
+                }
+            }
             fireTableDataChanged();
+        }
+
+        private boolean matchesSearch(MTModelHeader model) {
+            // A model without a title is listed only while the search is blank.
+            String title = model.getTitle() == null ? "" : model.getTitle().toLowerCase();
+            for (String word : searchWords) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -642,9 +755,9 @@
             try {
                 // Any failure, including interruption, gives an empty list, so the table ends with
                 // zero rows instead of keeping the placeholder.
-                models = get();
+                loadedModels = get();
             } catch (Exception ex) {
-                models = new ArrayList<MTModelHeader>();
+                loadedModels = new ArrayList<MTModelHeader>();
             }
             // Set before modelsLoaded fires its refresh, because the table model checks this flag
             // before reading models.
@@ -653,7 +766,7 @@
             // The user may have switched modes during the load, so the table is enabled and the
             // filter set to LIST or SUBSET only if "selected models" is still chosen.
             if (rbSelectedModels.isSelected()) {
-                tblModels.setEnabled(true);
+                setModelsTableEnabled(true);
                 if (cbSubset.isSelected()) {
                     filter.setModelSelection(ContentSelection.SUBSET);
                 } else {
